Multi-select reference fields cannot be loaded back from a stored value. The multi-select dialog stores several document pks as one comma-joined value. When a bill is opened again and that value is passed to the field, it is treated as a single pk, the lookup fails, and in strict mode the field silently clears. Typing several names separated by commas is not resolved either, and "code name" display mashes all codes together before all names. Multi-select fields should reload, resolve typed names, and display correctly entry by entry, the same way single-value references do.

The multi-select dialog's confirm handler joins the chosen documents into one synthetic MDefDocVO. It holds comma-joined codes, names and pks, with showvalue set to the joined names. The handler stores that VO first and then calls setRefPk with the joined pk. setRefPk only calls the cache when the current VO is missing or its pk differs, so this path works, but only because the VO was set a moment earlier. Every other way of reaching setRefPk with a joined value fails. That covers a freshly created view, a bill loaded from saved data, and afterEdit re-applying a value in loose mode.

When the current VO is null, setRefPk passes the whole string "p1,p2" to RefCacheData.getRefVO as if it were one pk. Before the adapter is loaded and with no configured conditions, it even narrows the query to pk = "p1,p2". That lookup almost certainly returns null. In strict mode the text is then set to "" and refPk to null, and the value-set event reports null. A saved multi-value reference therefore vanishes when the bill is reopened. In loose mode the raw pk string "p1,p2" is shown as text, which is no better.

The focus-loss path has the same gap. When afterEdit sees a strict field with no value but with text, it calls getDocPKByName with the whole text. If the user types "n1,n2", that is one name lookup for a name that does not exist, and the field clears. getRefShowValue has a smaller flaw. For refshowtype 2 it prints the code field, a space, then the name field. On a joined VO with codes "c1,c2" and names "n1,n2" it gives "c1,c2 n1,n2" instead of pairing each code with its name.

Deciding whether an item is multi-select is already coded twice, once in onFocusChanged and once in onClick. Both cast the parent to LinearLayout, read def15 for three children or def14 for two, and compare with "1". setRefPk and afterEdit now need the same answer, so I move the rule into one private helper, isMultiSelect, and use it in all four places. The helper returns false when there is no bill item or the parent is not a LinearLayout. The old inline code would throw when the parent is not a LinearLayout, or when there is no bill item and the parent has two or three children. Now the field opens the plain dropdown instead. That is the only behaviour change for the focus and click paths, and it only affects cases that crashed before.

I gate the new splitting on isMultiSelect() and on the value containing a comma. I do not split every comma-bearing value, because a single-select reference must keep its exact current behaviour. A one-entry multi-select value such as "p1" has no comma, so it still goes down the single lookup path. That path already produces the right VO, because a one-entry join is identical to the plain VO's code, name and pk.

The cache lookup for one pk, including the narrowing to pk = value when !binitdata and there are no conditions, moves into a helper, lookupRefVO. The single path now calls it with the whole value, exactly as before. The multi path calls it once per non-blank piece. Each piece gets its own narrowed condition, so p1 and p2 are each queried correctly before the adapter is loaded.

The pieces that resolve are joined with a second helper, joinRefVOs. It is the confirm handler's loop, factored out. For each of code, name and pk it puts commas between entries with no trailing comma, and it sets showvalue to the joined names. The confirm handler now calls it too, so the VOs built by the dialog and by the reload path have the same shape. The dialog's preselection code splits those strings back apart, so the shape has to match. Given an empty selection array, joinRefVOs still yields empty strings. The confirm handler then calls setRefPk(""), just as it does now.

Partial resolution needs a rule. If none of the pieces resolve, the VO stays null and the existing fallback applies unchanged: strict clears, loose shows the raw value. If some resolve, the VO holds only the found entries. In strict mode refPk is replaced by that VO's joined pk, so a stale pk that no longer exists is dropped rather than kept invisibly. In loose mode refPk is left as given, matching how loose mode never rewrites a pk on its own. The value-set event fires after this, so in strict mode it reports the cleaned pk.

Take an example with a saved value "p1,p2" on a multi-select item with refshowtype 1, where both documents exist as (c1, n1) and (c2, n2). Today the text becomes "" and getRefPk() returns null. With the new lines the VO holds code "c1,c2", name "n1,n2" and pk "p1,p2". The text is "n1,n2" and getRefPk() returns "p1,p2". Now suppose p2 has been deleted and the field is strict. The text becomes "n1" and refPk becomes "p1".

In afterEdit, the strict branch with no event value now splits the text on commas when the item is multi-select. It trims each piece, resolves it by name through the cache, and joins the pks that resolve. If nothing resolves, pk stays null and the field clears, as today. The joined pk then goes through setRefPk, which takes the new multi path and rebuilds the VO. Typing "n1, n2" therefore ends with pk "p1,p2" and text "n1,n2". The single-value branch passes the untrimmed text exactly as before.

For display, getRefShowValue with refshowtype 2 splits both code and name. When there is more than one code and the counts match, it pairs them as "c1 n1,c2 n2". A single value splits into one element and keeps the old "code name" form. So does any VO whose counts differ. A null code or name is not split and keeps the old concatenation. The strict check in afterEdit compares the text against getRefShowValue, and since the pairing is used on both sides, that check stays consistent.

Comments have to follow the code. The comment in onFocusChanged that explains the child-count rule moves onto the helper, and the caller's comment now just points there. The afterEdit comment gains the comma-splitting case. The confirm handler's join comment stays beside the call, which still does what the comment describes. The comment on setRefPk's skip-lookup check is still true, because the dialog still sets the VO before calling setRefPk with the same joined pk.

Some cases should be pinned by tests. A multi-select item given "p1,p2" on a fresh view should end with text and pk restored. Strict with one missing pk should keep only the found one, and loose should keep the original pk. A single-select item given a value containing a comma should behave exactly as today. Typing "n1,n2" and losing focus should yield "p1,p2". refshowtype 2 should render "c1 n1,c2 n2" for two entries and "c1 n1" for one. Confirming an empty selection in the dialog should still clear the field.

@@ -171,20 +171,30 @@
 				{
 					if(refPk!=null&&refPk.trim().length()>0)
 					{
-						ConditionAggVO conditionAggVO=getConditionAggVO();
-						// Before the adapter is loaded and with no configured conditions, the
-						// query is narrowed to pk = refPk. Otherwise the configured conditions are
-						// passed unchanged.
-						if(!binitdata&&conditionAggVO==null)
+						MDefDocVO refVO;
+						// A multi-select item holding a comma-joined value is looked up one pk at a
+						// time and the found entries are joined into one VO. In strict mode pks
+						// that no longer resolve are dropped from refPk; loose mode keeps refPk.
+						if(isMultiSelect()&&refPk.indexOf(",")>=0)
 						{
-							  conditionAggVO=new ConditionAggVO();
-							  ConditionVO conVO=new ConditionVO();
-							  conVO.setField("pk");
-							  conVO.setOperate("=");
-							  conVO.setValue(refPk);
-							  conditionAggVO.setConditionVOs(new ConditionVO[]{conVO});
+							ArrayList<MDefDocVO> found=new ArrayList<MDefDocVO>();
+							String[] pks=refPk.split(",");
+							for(int i=0;i<pks.length;i++)
+							{
+								if(pks[i].trim().length()==0)
+									continue;
+								MDefDocVO itemVO=lookupRefVO(pks[i]);
+								if(itemVO!=null)
+									found.add(itemVO);
+							}
+							refVO=found.size()==0?null:joinRefVOs(found.toArray(new MDefDocVO[0]));
+							if(refVO!=null&&getIsStrictCheck())
+								this.refPk=refVO.getPk();
 						}
-						MDefDocVO refVO=RefCacheData.getInstance(getContext()).getRefVO(getDocType(), refPk,conditionAggVO);
+						else
+						{
+							refVO=lookupRefVO(refPk);
+						}
 						 setCurrentRefVO(refVO);
 					}
 				}
@@ -232,7 +242,25 @@
 		}
 		else if(billItem!=null&&billItem.getRefshowtype()==2)
 		{
-			showvalue=getCurrentRefVO().getCode()+" "+getCurrentRefVO().getName();
+			// A joined multi-select VO pairs each code with its name: "c1 n1,c2 n2".
+			String code=getCurrentRefVO().getCode();
+			String name=getCurrentRefVO().getName();
+			String[] codes=code==null?null:code.split(",");
+			String[] names=name==null?null:name.split(",");
+			if(codes!=null&&names!=null&&codes.length>1&&codes.length==names.length)
+			{
+				showvalue="";
+				for(int i=0;i<codes.length;i++)
+				{
+					if(i>0)
+						showvalue+=",";
+					showvalue+=codes[i]+" "+names[i];
+				}
+			}
+			else
+			{
+				showvalue=code+" "+name;
+			}
 		}
 		else
 		{
@@ -340,9 +368,30 @@
 					{
 						// A strict field with no value resolves the typed text to a pk by name
 						// through the cache. Blank text leaves pk null, which clears the field.
+						// A multi-select item splits the text on commas and resolves each name,
+						// joining the pks that are found.
 						String pk=null;
-						if(getText().toString()!=null&&getText().toString().trim().length()>0)
-						pk=RefCacheData.getInstance(getContext()).getDocPKByName(getDocType(),getConditionAggVO(),getText().toString());
+						String text=getText().toString();
+						if(text!=null&&text.trim().length()>0)
+						{
+							if(isMultiSelect()&&text.indexOf(",")>=0)
+							{
+								String joined="";
+								String[] names=text.split(",");
+								for(int i=0;i<names.length;i++)
+								{
+									if(names[i].trim().length()==0)
+										continue;
+									String one=RefCacheData.getInstance(getContext()).getDocPKByName(getDocType(),getConditionAggVO(),names[i].trim());
+									if(one!=null&&one.length()>0)
+										joined+=(joined.length()>0?",":"")+one;
+								}
+								if(joined.length()>0)
+									pk=joined;
+							}
+							else
+								pk=RefCacheData.getInstance(getContext()).getDocPKByName(getDocType(),getConditionAggVO(),text);
+						}
 						setRefPk(pk);
 					}
 					else{
@@ -466,17 +515,9 @@
 			if(!isSpecialRef()){
 			binitdata=false;
 			initRefData();}
-			// The parent, cast to LinearLayout, decides which bill item flag applies: 3 children
-			// read def15, 2 read def14, and any other count keeps "0". A flag of "1" opens the
-			// multi-select dialog; anything else opens the dropdown.
-			int childcount = ((LinearLayout)getParent()).getChildCount();
-			String type="0";
-			if(childcount==3){
-				type = getBillItem().getDef15();
-			}else if(childcount==2){
-				type = getBillItem().getDef14();
-			}
-			if("1".equals(type)){
+			// A multi-select item (see isMultiSelect) opens the multi-select dialog; anything
+			// else opens the dropdown.
+			if(isMultiSelect()){
 				showMultiDialog();
 			}else{
 				showDropDown();
@@ -669,14 +710,7 @@
 			dealDateDialog();
 		}
 		else{
-			int childcount = ((LinearLayout)getParent()).getChildCount();
-			String type="0";
-			if(childcount==3){
-				type = getBillItem().getDef15();
-			}else if(childcount==2){
-				type = getBillItem().getDef14();
-			}
-			if("1".equals(type)){
+			if(isMultiSelect()){
 				showMultiDialog();
 			}else{
 				showDropDown();
@@ -736,32 +770,13 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						MDefDocVO[] docVOs = d.getSelectDocVOs();
 						if(docVOs!=null){
-							String code = "";
-							String name = "";
-							String pk="";
 							// Joins the selections with commas and no trailing comma; pks p1, p2,
 							// p3 become "p1,p2,p3". Codes and names are joined the same way.
-							for(int i=0;i<docVOs.length;i++){
-								if(i==docVOs.length-1){
-									code+=docVOs[i].getCode();
-									name+=docVOs[i].getName();
-									pk+=docVOs[i].getPk();
-								}
-								else{
-									code+=docVOs[i].getCode()+",";
-									name+=docVOs[i].getName()+",";
-									pk+=docVOs[i].getPk()+",";
-								}
-							}
-							MDefDocVO refdocVO = new MDefDocVO();
-							refdocVO.setCode(code);
-							refdocVO.setName(name);
-							refdocVO.setPk(pk);
-							refdocVO.setShowvalue(name);
+							MDefDocVO refdocVO = joinRefVOs(docVOs);
 							// The VO is set before setRefPk so that setRefPk's pk comparison
 							// matches and skips the cache lookup.
 							setCurrentRefVO(refdocVO);
-							setRefPk(pk);
+							setRefPk(refdocVO.getPk());
 							clearFocus();
 						}
 						try {
@@ -847,6 +862,72 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * The parent, cast to LinearLayout, decides which bill item flag applies: 3 children
+		 * read def15, 2 read def14, and any other count keeps "0". A flag of "1" means the item
+		 * is multi-select. Without a bill item or a LinearLayout parent it is not.
+		 */
+		private boolean isMultiSelect()
+		{
+			if(getBillItem()==null||!(getParent() instanceof LinearLayout))
+				return false;
+			int childcount = ((LinearLayout)getParent()).getChildCount();
+			String type="0";
+			if(childcount==3){
+				type = getBillItem().getDef15();
+			}else if(childcount==2){
+				type = getBillItem().getDef14();
+			}
+			return "1".equals(type);
+		}
+
+		/**
+		 * Looks up one pk in the cache. Before the adapter is loaded and with no configured
+		 * conditions, the query is narrowed to pk = the given pk. Otherwise the configured
+		 * conditions are passed unchanged.
+		 */
+		private MDefDocVO lookupRefVO(String pk)
+		{
+			ConditionAggVO conditionAggVO=getConditionAggVO();
+			if(!binitdata&&conditionAggVO==null)
+			{
+				  conditionAggVO=new ConditionAggVO();
+				  ConditionVO conVO=new ConditionVO();
+				  conVO.setField("pk");
+				  conVO.setOperate("=");
+				  conVO.setValue(pk);
+				  conditionAggVO.setConditionVOs(new ConditionVO[]{conVO});
+			}
+			return RefCacheData.getInstance(getContext()).getRefVO(getDocType(), pk,conditionAggVO);
+		}
+
+		/**
+		 * Joins codes, names and pks with commas and no trailing comma; the showvalue is the
+		 * joined names.
+		 */
+		private MDefDocVO joinRefVOs(MDefDocVO[] vos)
+		{
+			String code = "";
+			String name = "";
+			String pk="";
+			for(int i=0;i<vos.length;i++){
+				if(i>0){
+					code+=",";
+					name+=",";
+					pk+=",";
+				}
+				code+=vos[i].getCode();
+				name+=vos[i].getName();
+				pk+=vos[i].getPk();
+			}
+			MDefDocVO refdocVO = new MDefDocVO();
+			refdocVO.setCode(code);
+			refdocVO.setName(name);
+			refdocVO.setPk(pk);
+			refdocVO.setShowvalue(name);
+			return refdocVO;
 		}
 	
 	private void dealDateDialog()
